A vCard photo says what format it is in, but the photo type gives no hint of how a file holding that photo should be named. Anyone who saves a contact's picture to disk has to keep their own table from type to file ending, and the type names mislead: a QuickTime clip is not normally saved as ".qtime", nor an MPEG2 one as ".mpeg2". Each photo type should be able to tell its usual file extension, lower case and without the dot. Existing types, numbers and their registration must stay as they are.

A photo type is a named constant wrapped around a number and nothing more. MPEG2, for instance, is an int constant 13 and an object built from that same 13, with a comment saying it is the MPEG2 file format. That is enough to label a photo inside a vCard, but once somebody wants the picture out of the card and into a file, the type has nothing to say about the name.

The obvious shortcut for a caller is to take the name of the constant and lower-case it. That happens to work for GIF, BMP or PDF, and it fails quietly for others. QTIME would become "qtime", which few programs associate with anything, and MPEG2 would become "mpeg2". JPEG and TIFF, which the vCard parser assigns to photos, would give "jpeg" and "tiff", which are usable but not the short forms most tools write. The knowledge of which names deviate belongs with the list of types, so I want a getFileExtension() method on the type itself.

I settle on one short extension per type, never longer than three letters: "jpg", "tif", "mpg", "pct" for PICT and "mov" for QTIME, with the rest being the lower-cased type name. Some formats have more than one accepted ending, but a method that answers "what do I call this file" should give one answer, and a consistent rule is easier to remember than a mix. The value comes without the dot, because some callers will want to compare it and others to append it, and adding a dot is simpler than stripping one.

For the implementation I consider passing the extension to the constructor next to the number. That would put it right beside each constant, but it touches every declaration and needs an instance field. The class hands itself to register(VCardPhotoType.class), and that call probably inspects the fields of the class to find the constants. I would have to check how it treats a field that is not one of them. Comparing this with the constants inside the method needs no new field, so what register sees in terms of fields stays exactly the same. It also leaves every number alone, which matters because other code turns the type into text through EnumExtensions.

Identity comparison is sound as long as the instances in circulation are the declared constants. Callers assign those constants directly, so a photo set to VCardPhotoType.JPEG holds the very object the method compares with. Anything the base class looks up by name or number is probably the registered constant too, though that is worth confirming in a test that reads a photo type back from a parsed card.

Two cases need a word in the comments. MPEG and MPEG2 both give "mpg", so the extension cannot be turned back into a type without loss; I note that on MPEG2, where a reader would otherwise expect something distinct. The other is the protected no-argument constructor, which makes an instance without a value of its own. Such an instance matches none of the constants, and I return an empty string for it rather than null, so that a caller building a file name does not end up with the word "null" in it. Its comment says so.

Taking two inputs through it: VCardPhotoType.MPEG2 today offers the number 13 and no file ending, and afterwards getFileExtension() on it returns "mpg". VCardPhotoType.QTIME goes the same way, from having no answer to returning "mov", where the lower-cased name would have been "qtime".

A test should walk through every constant and pin its extension, so that a type added later without one shows up as an empty string. It should check in particular the names that deviate, JPEG, TIFF, PICT, MPEG, MPEG2 and QTIME, and that no result contains a dot or an upper-case letter. Nothing else has to change, since the method is new and no existing call goes through it.

@@ -2,11 +2,13 @@
 
 /**
     <p>Type of photo associated with an entity.</p>
+    <p>Use {@link #getFileExtension()} to name a file that holds a photo of this type.</p>
 */
 public final class VCardPhotoType extends BaseEnum 
 {
 	/**
 	 * No-argument constructor; creates an instance without a value of its own.
+	 * The file extension of such an instance is an empty string.
 	 */
 	protected VCardPhotoType()
 	{
@@ -140,6 +142,7 @@
 	public static final int _MPEG2 = 13;
 	/**
 		MPEG2 file format. 
+		Shares its file extension with {@link #MPEG}.
 	*/
 	public static final VCardPhotoType MPEG2 = new VCardPhotoType(13);
 
@@ -170,4 +173,45 @@
 		 register(VCardPhotoType.class);
 	}
 
+	/**
+	 * Gets the usual extension of a file that holds a photo of this type.
+	 *
+	 * @return the extension in lower case and without the leading dot, or an empty string
+	 *         if this instance is none of the constants above
+	 */
+	public String getFileExtension()
+	{
+		if (this == GIF)
+			return "gif";
+		if (this == CGM)
+			return "cgm";
+		if (this == WMF)
+			return "wmf";
+		if (this == BMP)
+			return "bmp";
+		if (this == MET)
+			return "met";
+		if (this == PMB)
+			return "pmb";
+		if (this == DIB)
+			return "dib";
+		if (this == PICT)
+			return "pct";
+		if (this == TIFF)
+			return "tif";
+		if (this == PS)
+			return "ps";
+		if (this == PDF)
+			return "pdf";
+		if (this == JPEG)
+			return "jpg";
+		if (this == MPEG || this == MPEG2)
+			return "mpg";
+		if (this == AVI)
+			return "avi";
+		if (this == QTIME)
+			return "mov";
+		return "";
+	}
+
 }
